When a log session can't be read to the end, the bug report packs it as an empty entry. It then looks like a session that logged nothing, and lines read before the failure are lost. Keep those lines and show in the entry that reading failed.

Each session goes through `readRedacted`, and `write` wraps that call in `runCatching` with `getOrDefault(ByteArray(0))`. The fallback keeps one bad log from aborting the archive, but it also discards everything gathered so far. The redacted lines live in a `StringBuilder` local to `readRedacted`, so an exception halfway through the loop throws them away. Whoever opens the report sees an empty file and cannot tell a broken log from a silent session.

I move the `runCatching` into `readRedacted`, around the read loop, because that is where the partial text is still available. Replacing the empty default in `write` with a fixed message would mark the failure but still lose the lines. On failure I append one line with the exception's class name. I leave out the exception message because it can contain a file path, and this line does not pass through the redactor. I keep `runCatching` rather than catching only `IOException`, so a failure inside `redactor.line` is still contained as well.

Take a session whose reads yield `a` and `b` and then throw an `IOException`. Today its entry has 0 bytes; with the change it holds `a`, `b` and `[read failed: IOException]`, each on its own line. If opening the file throws `FileNotFoundException`, today's entry is also empty, and the new one holds only `[read failed: FileNotFoundException]`. A session that reads cleanly yields the same bytes as before, and a log that really is empty stays empty, so the two cases can now be told apart.

`redactor.line(line)` is evaluated before `append` runs, so a line whose redaction throws never reaches the entry in raw form. The final encoding to bytes now sits outside the guard, which I accept because it does no file access. A test should pin down the missing file, a failure after some good lines, and an empty readable log, and check that entries after the bad one are still written.

@@ -87,9 +87,9 @@
             writer.add("report.txt", content.text().encodeToByteArray(), deflate = true)
             writer.add("report.json", content.json().encodeToByteArray(), deflate = true)
             for ((name, path) in logs) {
-                // An unreadable session becomes an empty entry under its name, so one bad log
-                // doesn't abort the archive.
-                val raw = runCatching { readRedacted(path, redactor) }.getOrDefault(ByteArray(0))
+                // A session that fails to read still gets its entry, ending in a failure line, so
+                // one bad log doesn't abort the archive.
+                val raw = readRedacted(path, redactor)
                 writer.add(name, raw, deflate = true)
             }
             // Already-compressed PNGs are stored as-is.
@@ -100,12 +100,18 @@
 
     private fun readRedacted(path: Path, redactor: LogRedactor): ByteArray {
         val sb = StringBuilder()
-        FileSystem.SYSTEM.source(path).buffer().use { src ->
-            var line = src.readUtf8Line()
-            while (line != null) {
-                sb.append(redactor.line(line)).append('\n')
-                line = src.readUtf8Line()
-            }
+        runCatching {
+            FileSystem.SYSTEM.source(path).buffer().use { src ->
+                var line = src.readUtf8Line()
+                while (line != null) {
+                    sb.append(redactor.line(line)).append('\n')
+                    line = src.readUtf8Line()
+                }
+            }
+        }.onFailure { e ->
+            // Lines read so far are kept. Only the class name is added, since the message can
+            // contain a file path.
+            sb.append("[read failed: ${e.javaClass.simpleName}]").append('\n')
         }
         // Every line gets a trailing newline, including a final line that had none.
         return sb.toString().encodeToByteArray()
